The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long report, goes back to check a detail, or gets interrupted before pressing submit, both the feedback text and the contact field are empty when the screen opens again. The screen should keep unsent text as a draft and put it back the next time it opens, for the same signed-in user only. It should forget the draft once the feedback has been sent successfully. A failed send should leave it in place.

Right now the activity holds the feedback text only in its two EditText views, et_content and et_contact. Nothing in the class writes that text anywhere else. The header comment and the onSuccess comment show the one place the fields are deliberately cleared, which is after a successful submit. A failure leaves the text in the views, but that only helps while the activity is alive. Pressing the left button calls finish(), the back key does the same, and either way the typed feedback is gone with the activity. Opening the screen again from the profile or mine pages builds a fresh instance through initViewsWhenOnCreate, and that method only looks up views, sets click listeners and sets the title.

So the gap is persistence across separate visits, not across configuration changes. The views already keep their own state while the activity lives, so restoring from onSaveInstanceState would add nothing here. What is missing is a small store that outlives the activity. SharedPreferences is the natural choice. It is part of the platform the class already builds on, it needs only Context and SharedPreferences imports, and a draft of two strings fits it well. A database or a file would be far more than this needs.

I want the draft written when the user leaves, whatever way they leave. That points to onPause rather than hooking the ibtn_left branch in onClick. The click handler only covers the on-screen back button, while onPause also runs for the hardware back key, for switching apps, and for being covered by another screen. The override calls super.onPause() first and then saves. Restoring belongs at the end of initViewsWhenOnCreate, right after et_content and et_contact are assigned, because both views must exist before their text can be set.

Saving reads both fields as plain strings. If both are empty by TextUtils.isEmpty, the same org.apache.http.util helper the class already uses, there is nothing worth keeping, so the saved draft is removed instead. Otherwise an older draft would come back after the user deliberately erased their text. If either field has text, the user id, content and contact are written together with apply(), so the write does not block the main thread during pause. Whitespace-only content still counts as non-empty under that helper, which matches how verifyContent treats it. I keep that behaviour rather than trimming here, since changing what counts as empty is a separate question.

Restoring reads the stored user id first. If there is none, there is no draft and the method returns. If the id differs from FXApplication.getInstance().getUserInfo().id, the draft belongs to another account on this device and must not appear. Feedback can include personal details and a contact handle, so I drop that draft rather than leave it waiting. When the ids match, both fields are filled and the cursor in et_content goes to the end of the restored text, so the user can keep typing where they stopped.

The success path needs one explicit addition. After setText("") on both fields, clearDraft() is called. That looks redundant, because the next onPause would see two empty fields and clear the draft anyway, but the timing can differ. If the user presses back while the request is in flight, onPause has already saved the full text, and onSuccess arrives only after the activity is gone. Without the explicit clear, that already-sent feedback would return as a draft on the next visit and could be sent twice. The failure path gets nothing new. Whatever onPause saved stays, which matches the intent in the existing comment that text survives a failed try. That comment and the header comment both need updating to mention the draft.

Take an example under the current lines. The user types "App crashes on login" into the content field and "qq 123" into the contact field, then taps the left button. finish() runs and the text is lost, so reopening shows two empty fields. Under the new lines, onPause saves user id, "App crashes on login" and "qq 123". On the next open, restoreDraft finds the matching id, fills both fields, and places the cursor after the twentieth character of the content.

Second example. That draft was saved by one account, and then a different account signs in and opens the screen. The stored id does not equal the current user's id, so the draft is cleared and both fields open empty, just as they do today. The first account's text is gone, which I accept as the safer outcome.

Some edge cases. If getUserInfo().id were null when saving, putString with a null value removes the key. restoreDraft would then see no user and restore nothing, so the draft is quietly skipped rather than shown to the wrong person. The submit path already assumes a signed-in user with an id, so this should rarely happen. A contact with no content is still saved, since the user did type something, and verifyContent still rejects it on submit exactly as now. The request parameters, the URL, the toasts and the validation are all unchanged. The draft lives in its own preferences file so it cannot collide with keys stored elsewhere.

I also considered keeping the draft only in memory, for example a static field on the class. That would survive finish() but not the process being killed, which is exactly when a long note is most painful to lose. It would also not scope the draft per user without the same id check. Preferences cost almost nothing more and cover both cases.

One thing I still have to check is that BaseActivity does not already override onPause with wider visibility or mark it final. The new override is protected, matching the Activity signature. If the base class made it public, the override would need to follow. Callers only start the activity through plain intents, so nothing they pass or receive changes.

A test should pin down a few things. Leaving with text and reopening restores both fields. Leaving with both fields empty removes an older draft. A draft saved under one user id is not shown to another and is cleared. A successful submit leaves no draft even when onPause ran before the response arrived. A failed submit keeps the draft so the text comes back on the next visit.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and an optional contact, rejects empty feedback with a hint toast, and
  * posts both with the user id to user/add_msg. Both fields are cleared after a successful submit,
- * and a failure shows either a network-error toast or the server's error text.
+ * and a failure shows either a network-error toast or the server's error text. Unsent text in
+ * both fields is kept as a draft when the screen is left and restored the next time it opens for
+ * the same user; the draft is discarded after a successful submit.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import org.apache.http.util.TextUtils;
 
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // 草稿保存
+    private static final String DRAFT_PREFS = "myfeedback_draft";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
     private EditText et_content;
     private EditText et_contact;
     private String content;
@@ -45,6 +54,14 @@
         findViewById(R.id.myfeedback_tv).setOnClickListener(this); // 提交
         et_content = findViewById(R.id.myfeedback_content);
         et_contact = findViewById(R.id.myfeedback_contact);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
     }
 
     @Override
@@ -91,10 +108,11 @@
             public void onSuccess(BaseModel t) {
                 dismissProgress();
                 showToast(R.string.my_reback_submit_success);
-                // Fields are cleared only on success, so after a failure the user's text stays in
-                // place for another try.
+                // Fields and the saved draft are cleared only on success, so after a failure the
+                // user's text stays in place (and in the draft) for another try.
                 et_content.setText("");
                 et_contact.setText("");
+                clearDraft();
             }
 
             @Override
@@ -111,4 +129,49 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUser = prefs.getString(DRAFT_KEY_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        // A draft written under another account is dropped instead of being shown.
+        if (!draftUser.equals(FXApplication.getInstance().getUserInfo().id)) {
+            clearDraft();
+            return;
+        }
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        et_content.setText(draftContent);
+        et_content.setSelection(draftContent.length());
+        et_contact.setText(draftContact);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String draftContent = et_content.getText().toString();
+        String draftContact = et_contact.getText().toString();
+        // Nothing typed means nothing to keep; an earlier draft is removed so it does not come back.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            clearDraft();
+            return;
+        }
+        String userId = FXApplication.getInstance().getUserInfo().id;
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USER, userId)
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
